Filling the inclusion list in the Include Items editor is slow. Entries can only be typed one row at a time or loaded with the load button, and that load throws away whatever is already in the list. Pasting a block of names copied from a spreadsheet or a text editor does nothing. Dropping a text file onto the list does nothing either. Copying entries out of the list is not supported.

The list should accept pasted lines and dropped text or files. New entries go after the existing ones, and lines already in the list are skipped. Selected entries should copy to the clipboard one per line. All of this applies only while the "specific items" mode is active.

Today the inclusion table has two ways in. The Add button appends a blank row through workflowTableModel.appendRow. The load button asks for a file and hands it to loadExclusionsFromFile, which reads it with FileUtils.readFileNonBlankLinesWithAutodetectEncoding into a new list. That new list replaces operation.inclusions and becomes a fresh CustomTableModel. The comment in loadExclusionsFromFile says so plainly: a load replaces the existing inclusions instead of appending to them.

Nothing else reaches the table. The JTable keeps the look-and-feel's default transfer handler, which can only export cells. It refuses every import, so Ctrl+V on the table and dropping a file or a text selection onto it are both ignored. A user with a few hundred names in a spreadsheet column has two choices. They can save the names to a file first, or they can type them row by row. Either way, whatever is already in the list is lost if they use the load button.

I want the table to accept data the way a list of names naturally arrives. Pasted text becomes one entry per non-blank line. A dropped file is read exactly as the load button reads it. Dropped plain text is treated like pasted text. Copying the selection puts the selected names on the clipboard, one per line, so entries can move between two Include Items operations.

Swing's TransferHandler is the mechanism the table already goes through for paste, drop and copy. BasicTableUI binds the standard paste and copy keys to the handler's actions. Setting a handler with setTransferHandler also installs a drop target. So a single private inner class, InclusionTransferHandler, set on tableWorkflow covers all three gestures.

I also set the same handler on panelTable. The table sits inside that panel rather than directly in the viewport, so a drop that lands on the panel's border area is still accepted. Once I replace the table's default handler, the default copy goes with it. That is why the handler must implement createTransferable and getSourceActions as well. Otherwise Ctrl+C would stop doing what it does today.

One alternative the code suggests is to route everything through loadExclusionsFromFile. I reject it for two reasons. That method rebuilds the model and replaces the operation's list, and the replacing is exactly what makes the load button destructive. Appending instead goes through workflowTableModel.appendRow, the same call the Add button uses. The model probably writes those rows into the list it was built over, which is operation.inclusions or the list that replaced it. The model also probably fires the table-changed callback, which already marks the operation modified and refreshes the designer's list view. The model and its column renderer stay in place, so nothing has to be reapplied to column 0 the way the load path has to.

The load button keeps its replacing behaviour, and its comments stay true. Paste and drop are the incremental paths.

The new appendInclusions method gathers the current values of column 0 through the model's getValueAt and getRowCount into a HashSet. CustomTableModel is installed with setModel, so it is a TableModel and both calls exist. This avoids depending on the element type of operation.inclusions. The method then appends each incoming entry whose add to that set succeeds and returns how many rows it appended.

Incoming lines are collected in a LinkedHashSet. Duplicates inside one paste therefore collapse, and the entries keep their order from the source. Files already come back as a Set from the reader, with blank lines skipped. For pasted text I split on an optional carriage return followed by a newline and drop lines that are blank after trimming. I keep the line itself untrimmed so the entry matches exactly what was copied, the same as typing it.

canImport gates everything. It returns false when workflowDesignerForm is null, because the constructor's comment warns that the table callback dereferences it. It also returns false when tableWorkflow is disabled. updateEnabled disables the table for every mode other than ToInclude.SPECIFIC, so paste and drop follow the same rule as the buttons without updateEnabled needing new code. I only extend its comment to say the disabled table also refuses pasted and dropped entries. The flavors accepted are javaFileListFlavor and stringFlavor, with the file list checked first. When something drags both flavors, the user most likely means the files and not their path names.

Before appending, importData ends any open cell edit with stopCellEditing. Otherwise the editor would keep a stale value for a row whose neighbours just changed. After appending, it sets modifiedSinceWorkflowSaved and updates the list view only when at least one row was added. That mirrors the "only a real difference" rule used for the scope text. Either way it calls tableSelectionUpdated so the Remove button follows the selection.

Errors from getTransferData or from reading a dropped file are logged through LOGGER, in the same way the load button logs its IOException. The import then returns false, and the table is left as it was. Because lines are collected before anything is appended, a failing second file in a multi-file drop adds nothing at all rather than half the data.

Two worked cases. Suppose the list holds one row "b" and the clipboard contains "a", "b", an empty line and "a" on separate lines. Today Ctrl+V leaves the list at one row. With the change, the collected set is a, b; "b" is already present, so one row "a" is appended after "b" and the workflow is marked modified.

Now take an empty list in SPECIFIC mode and drop a text file whose lines are a, b, a. Today the drop is rejected. With the change, the reader returns two lines and the table gains two rows, a then b. With the mode set to anything else, canImport returns false and the drop is refused.

Copying rows 0 and 2 of a three-row list with values x, y, z puts the text x, newline, z on the clipboard.

The code only needs new imports: DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer; JComponent and TransferHandler from javax.swing; and Collection, HashSet and LinkedHashSet from java.util. The import of java.util.List stays unambiguous because java.awt.List is not imported.

A test should pin down several things:
- pasting into a non-empty list appends and never replaces;
- duplicates, both within the paste and against existing rows, are skipped;
- blank lines are ignored;
- nothing is imported when the mode is not SPECIFIC or the panel has no form yet;
- a failed read leaves both the table and operation.inclusions untouched;
- copying selected rows yields newline-separated values in view order.

@@ -24,10 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,11 +43,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -116,6 +125,13 @@
         // to the model instead of staying in the editor.
         tableWorkflow.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+        // Ctrl+V and drag and drop append pasted lines or dropped files to the list, and Ctrl+C
+        // copies the selected entries; panelTable gets the same handler so a drop on its border
+        // area is accepted too.
+        InclusionTransferHandler transferHandler = new InclusionTransferHandler();
+        tableWorkflow.setTransferHandler(transferHandler);
+        panelTable.setTransferHandler(transferHandler);
+
         // Runs last, once the model and listeners exist, so that selecting the mode can trigger
         // updateEnabled; it also overwrites the scope text set in initComponents.
         updateUi();
@@ -234,6 +250,103 @@
         tableWorkflow.getColumnModel().getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
     }
 
+    /**
+     * Appends each entry that is not already in the name column, keeping the order of entries, and
+     * returns how many rows were appended. Rows go through the model like the Add button's rows.
+     */
+    private int appendInclusions(Collection<String> entries) {
+        Set<String> existing = new HashSet<>();
+        for (int row = 0; row < workflowTableModel.getRowCount(); row++) {
+            Object value = workflowTableModel.getValueAt(row, 0);
+            if (value != null)
+                existing.add(value.toString());
+        }
+
+        int added = 0;
+        for (String entry : entries) {
+            if (existing.add(entry)) {
+                workflowTableModel.appendRow(new String[]{entry});
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lets the user paste lines into the list and drop text or files onto it. Every non-blank line
+     * becomes an entry appended after the existing ones, and lines already in the list are
+     * skipped. Copying exports the selected entries, one per line.
+     */
+    private class InclusionTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int[] rows = tableWorkflow.getSelectedRows();
+            if (rows.length == 0)
+                return null;
+
+            StringBuilder text = new StringBuilder();
+            for (int row : rows) {
+                Object value = tableWorkflow.getValueAt(row, 0);
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(value == null ? "" : value.toString());
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The table is disabled outside the SPECIFIC mode, and the table callback needs the
+            // designer form, so both conditions refuse the import.
+            if (workflowDesignerForm == null || !tableWorkflow.isEnabled())
+                return false;
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            // Lines are collected before anything is appended, so a failing read leaves the table
+            // unchanged.
+            Set<String> lines = new LinkedHashSet<>();
+            try {
+                Transferable transferable = support.getTransferable();
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object file : files)
+                        lines.addAll(FileUtils.readFileNonBlankLinesWithAutodetectEncoding((File) file, true, false));
+                } else {
+                    String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                    for (String line : text.split("\\r?\\n")) {
+                        if (!line.trim().isEmpty())
+                            lines.add(line);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                LOGGER.error("Cannot import inclusions", e);
+                return false;
+            }
+
+            if (tableWorkflow.isEditing())
+                tableWorkflow.getCellEditor().stopCellEditing();
+
+            if (appendInclusions(lines) > 0) {
+                operation.modifiedSinceWorkflowSaved = true;
+                workflowDesignerForm.updateOperationListView(operation);
+            }
+            tableSelectionUpdated();
+            return true;
+        }
+    }
+
     private void comboBoxIncludeActionPerformed(ActionEvent e) {
         ToInclude include = (ToInclude) comboBoxExclusions.getSelectedItem();
 
@@ -254,7 +367,7 @@
 
     private void updateEnabled() {
         // Only the SPECIFIC mode uses the list, so any other mode disables the table, its two
-        // panels and all three buttons.
+        // panels and all three buttons; the disabled table also refuses pasted and dropped entries.
         boolean enabled = (operation.exclusionsToInclude == ToInclude.SPECIFIC);
 
         panelTable.setEnabled(enabled);
